When a marker denial finishes, the only result is a toast. The code already tells apart four outcomes: no location so nothing was sent, no answer from the server, and a server reply whose col1 is "true" or something else. None of this reaches the screen that started the task. Today both server branches even do exactly the same thing. The map screen cannot react to a successful denial, for example by refreshing or hiding the marker, without parsing toast text. The caller should be able to learn the outcome and the message shown, optionally, while existing callers keep working unchanged.

The task runs in two phases. doInBackground checks whether there is a GPS fix or the same-location case. If there is neither, it sets messagePre to the "no location" text and makes no request. Otherwise it picks the coordinates and calls executeActionDenyPoi. Any exception is printed and leaves the document null. onPostExecute then splits the work. A null result with messagePre set shows the GPS message. A null result without messagePre shows the server-contact problem message. A document shows its col2 text, and col1 decides between two branches.

Those two branches are identical. Both read col2 and show it in a long toast. The comment above them says so plainly: col1 only selects the branch. The task clearly knows whether the server accepted the denial, but it throws that knowledge away. Nothing after the toast uses it. The activity builds the task with new TaskDenyPoi(this, marker) and gets no signal back. Whatever the map should do after a denial, it cannot do it reliably. A toast is not something code can observe.

So I want an optional callback. It should fire once, on the UI thread, after the toast, and carry the marker, which outcome happened, and the text that was shown. The caller needs more than a boolean. "Not sent because there is no location" and "server unreachable" call for different reactions: ask the user to enable GPS, or offer a retry. "Server said no" differs from both. So I define a small public enum with four values, in the same order onPostExecute checks them. NO_LOCATION covers the messagePre case. NO_RESPONSE covers the null result without messagePre. DENIED covers col1 equal to "true", ignoring case. REJECTED covers any other col1.

I am not adding a second toast variant or a result field that the caller would have to poll. The file is an AsyncTask, and onPostExecute is the natural point where the outcome is final and we are on the UI thread. A listener passed in at construction matches how the task already receives its activity and marker. I also thought about calling something on AbstractMapActivity directly. That would tie the task to a method the activity may not have, and it would force every screen using the task to react the same way. An interface nested in the task keeps the contract next to the code that produces it, and leaves the activity free to decide.

Compatibility matters because the activity calls the two-argument constructor. I keep that constructor with the same signature and make it delegate to a new three-argument one with a null listener. The listener field is final, like mapActivity and marker, and null means nobody is told. A private helper checks for null before calling out. That way each of the four outcome points in onPostExecute is a single line, not a repeated if. With no listener, behaviour is exactly what it is today: same toasts, same texts, same order, and no extra work.

In onPostExecute I add one notification after each existing toast, before each existing return. The GPS case reports NO_LOCATION with messagePre. The server-problem case reports NO_RESPONSE with the PROBLEM_PRILIKOM_KONTAKTIRANJA_SERVERA... constant it just displayed. For a document, I read col2 once, show the same toast as before, and let col1 choose only the outcome value. This fixes the duplicated branches honestly: the shared part happens once, and the branch carries the one thing that really differs. The existing comment about col1 only selecting the branch becomes out of date, so I reword it to say that col1 now decides what the listener is told.

Take a reply where col1 is "true" and col2 is some confirmation text. Today that text appears as a toast and nothing else happens. Afterwards the same toast appears, and a listener, if one was given, gets DENIED, the marker, and that same col2 text. Take a reply where col1 is "false". Today the toast looks identical to the success case and the caller cannot tell the difference. Afterwards the toast is still identical, but the listener gets REJECTED. With no GPS fix and no same-location case, today the GPS toast shows. Afterwards it still shows, and the listener gets NO_LOCATION and the messagePre text.

There are a few edge cases. If col1 is null, "true".equalsIgnoreCase(null) is false, so the outcome is REJECTED, the same branch that runs today. col2 may be null. Today that null goes straight to Toast.makeText, and I keep it that way rather than invent a fallback text. The listener just receives null as the message, and the interface comment should not promise a non-null message. If doInBackground throws after messagePre was reset to null, the result is NO_RESPONSE, which matches the toast the user sees. If it throws before the reset, messagePre still holds its initial null, so this is the same case.

Ordering matters for a listener that may change the marker or the map. I notify after the toast, so a listener that closes a dialog or refreshes the map does not race the feedback the user already gets. I pass the marker back even though the caller created the task with it. One listener, probably the activity itself, may serve several tasks for different markers, and without the marker it could not tell them apart.

Nothing else in the file needs to change. doInBackground stays as it is. The enum and interface are new public names, but nothing existing depends on them. The file header describes the three UI cases, so I add a sentence there saying that the outcome can also go to an optional listener. The messagePre comment stays true as written.

A test should pin down several things. The two-argument constructor still works and notifies nobody. For each of the four situations, the listener is called exactly once, with the expected enum value and the message string that was toasted: the GPS text, the server-problem text, or col2. A col1 of "TRUE" in upper case should map to DENIED, and a null col1 to REJECTED. In all cases the toast text should not change compared with today.

@@ -3,7 +3,9 @@
  * phase needs either a GPS fix or isSameLocationasPoi; it picks the user coordinates and calls
  * executeActionDenyPoi with the logged-in user and the marker id. The UI phase distinguishes three
  * cases: no location, no server answer, and a server answer whose col2 text is displayed.
- * messagePre carries the no-location case between the two phases.
+ * messagePre carries the no-location case between the two phases. An optional listener is told
+ * which of the four outcomes happened (no location, no answer, col1 "true", any other col1) and
+ * the text that was shown, so the calling screen can react after the toast.
  */
 package com.tallarix.maps.tasks;
 
@@ -24,6 +26,9 @@
     final AbstractMapActivity mapActivity;
     final Marker marker;
 
+    /** Optional; told about the outcome after the toast is shown. May be null. */
+    final OnDenyPoiListener listener;
+
     /**
      * Stays null unless the location check fails; onPostExecute uses it to tell "not sent" apart
      * from "send failed".
@@ -33,9 +38,15 @@
 
     public TaskDenyPoi(AbstractMapActivity mapActivity, Marker marker) {
 
+        this(mapActivity, marker, null);
+    }
+
+    public TaskDenyPoi(AbstractMapActivity mapActivity, Marker marker, OnDenyPoiListener listener) {
+
         super();
         this.mapActivity = mapActivity;
         this.marker = marker;
+        this.listener = listener;
     }
 
     @Override
@@ -90,6 +101,7 @@
         // server message.
         if (result == null && messagePre != null) {
             Toast.makeText(mapActivity, messagePre, Toast.LENGTH_LONG).show();
+            notifyListener(DenyPoiOutcome.NO_LOCATION, messagePre);
             return;
         }
 
@@ -98,19 +110,48 @@
         if (result == null) {
             String message = ConstTextMaps.PROBLEM_PRILIKOM_KONTAKTIRANJA_SERVERA_MOGUĆ_PROBLEM_SA_INTERNET_KONEKCIJOM;
             Toast.makeText(mapActivity, message, Toast.LENGTH_LONG).show();
+            notifyListener(DenyPoiOutcome.NO_RESPONSE, message);
             return;
         }
 
         String col1 = result.getCol1();
-        // Both outcomes show col2 from the server; col1 only selects the branch.
+        // Both outcomes show col2 from the server; col1 only decides what the listener is told.
+        String message = result.getCol2();
+        Toast.makeText(mapActivity, message, Toast.LENGTH_LONG).show();
         if ("true".equalsIgnoreCase(col1)) {
-            String message = result.getCol2();
-            Toast.makeText(mapActivity, message, Toast.LENGTH_LONG).show();
+            notifyListener(DenyPoiOutcome.DENIED, message);
         } else {
-            String message = result.getCol2();
-            Toast.makeText(mapActivity, message, Toast.LENGTH_LONG).show();
+            notifyListener(DenyPoiOutcome.REJECTED, message);
         }
 
+    }
+
+    private void notifyListener(DenyPoiOutcome outcome, String message) {
+
+        if (listener != null) {
+            listener.onDenyPoiFinished(marker, outcome, message);
+        }
+    }
+
+    /** The outcomes onPostExecute reports, in the order it checks them. */
+    public enum DenyPoiOutcome {
+        /** No GPS fix and not the same-location case; no request was made. */
+        NO_LOCATION,
+        /** The request was made but returned no document, or it threw an exception. */
+        NO_RESPONSE,
+        /** The server answered with col1 "true" (case ignored). */
+        DENIED,
+        /** The server answered with any other col1, including null. */
+        REJECTED
+    }
+
+    /**
+     * Told once per run, on the UI thread, after the toast for the outcome is shown. The message is
+     * the text that was toasted and may be null when the server sent no col2.
+     */
+    public interface OnDenyPoiListener {
+
+        void onDenyPoiFinished(Marker marker, DenyPoiOutcome outcome, String message);
     }
 
 
